Once an upload has started there is no way to stop it. If the user leaves the screen or picks another picture, the runnable keeps pushing the whole file to the server. It then reports success or failure to a callback nobody wants any more. Callers need a way to abandon an upload from any thread, usually the UI thread. The transfer should stop soon after, without finishing the request, and the callback should be told once, on the main thread, with a result they can tell apart from an ordinary network failure.

Today `run()` is a straight line. It builds the multipart header from `params`, `filekey` and `newFileName`, opens the connection, writes `before`, copies the file in 1024-byte chunks while calling `progress.progress`, writes `after`, closes the streams and reads the response code. Nothing on that path looks at any outside state. Once the executor starts the runnable, the only ways out are finishing the upload or throwing. A caller that loses interest still gets a `request.req(1, body)` or `request.req(0, ...)` later through `handler`, possibly after its screen is gone.

The natural place to stop is the chunk loop, because that is where the time goes for a large image. I want a `cancel()` method that only sets a volatile flag. `run()` checks the flag at points where stopping is cheap and safe. Volatile is enough: one writer sets it once, the worker reads it, and there is no compound update to guard.

I also considered keeping the `HttpURLConnection` in a field and calling `disconnect()` from `cancel()`, which would also break a blocking `getResponseCode()`. I am not doing that. `cancel()` will usually be called on the main thread, and tearing a socket down from there is the kind of network work Android may refuse. Closing a connection out from under the worker thread would also surface as an arbitrary exception in the middle of a write, which is harder to reason about than a flag checked between chunks. The cost is that a cancel that arrives while the worker is blocked waiting for the server is only honoured once the response code comes back. I accept that and document it.

There are four checkpoints. The first is at the very start of `run()`, so a runnable cancelled while still queued in an executor never opens a connection at all. The second is at the top of the chunk loop, right after each `in.read`, so at most one further 1024-byte read happens after the flag is set. The third is after the loop and before `after` is written, so the multipart body is never completed and the server does not see a whole upload. The fourth is straight after the response code is read, so a cancel during that wait still suppresses the success or failure report.

For the abandoned body, I close the file stream and call `con.disconnect()`, but I deliberately do not call `out.close()`. The request declares a `Content-Length` of `before.length + uploadFile.length() + after.length`. Closing a stream that has received fewer bytes than that can throw on some implementations, and I do not want a cancellation to end up in the generic exception branch. Disconnecting releases the stream anyway.

Reporting goes through one private helper that posts `request.req(0, CANCELLED)` on `handler`, the same main-looper handler the other results use. That keeps the threading contract of `request` unchanged. `CANCELLED` is a public constant with the value "cancelled", so callers can compare the message rather than guess at it. Using 0 as the code keeps cancellation inside the existing "did not succeed" bucket. Code that only checks for 1 needs no change, and code that wants to treat cancellation quietly can look at the message.

The catch block gets the same treatment. If the flag is set when an exception arrives, the caller asked to stop, and the cancelled report is more useful than whatever `e.getMessage()` says. Otherwise the existing `request.req(0, e.getMessage())` post stays as it is, and `e.printStackTrace()` still runs in both cases.

Each path reports exactly once. The early return at the start, the return after the loop and the return after the response code each post the cancelled result and leave `run()` before any other post. The catch block picks one of its two posts. The success and non-200 branches are only reached when the flag was clear at the last checkpoint. A cancel that lands while the 200 body is being read is too late, and the success result stands. I will say so in the method's comment rather than add another check that makes the rule fuzzier.

Progress reporting changes only in that it stops. When the loop breaks, the chunk just read is neither written nor counted, so `progressBarLength` and the last `progress.progress` call reflect what was actually sent. Take a 5000-byte file. Today the caller sees "1024", "2048", "3072", "4096", "5000" against 5000, then `req(1, body)` on HTTP 200, with no way to intervene. With the new lines, if `cancel()` is called just after "2048" is reported, the next read fills the buffer, the loop sees the flag and breaks, and "3072" is never reported. The connection is disconnected and the caller gets `req(0, "cancelled")` on the main thread. If `cancel()` is called before the runnable is started, the caller gets `req(0, "cancelled")` without any connection being opened and without the header being built.

There is one more edge. If cancel arrives after the last chunk, the final `in.read` returns -1 and the loop exits normally. The check after the loop still catches it, so the closing boundary is not written. I also hold the response code in a local, so `getResponseCode()` is still called once and compared with 200 exactly as before.

For callers, nothing changes unless they call `cancel()`. The constructor, the header and body layout, the `Content-Length`, the progress arguments and the result codes all stay the same. The class header comment gains a sentence on cancellation, since its summary of outcomes would otherwise be incomplete. `isCancelled()` comes along as a small reader for callers that hold on to the runnable.

Tests should pin down four things. Cancelling before `run()` yields one `req(0, "cancelled")` and no connection. Cancelling from inside the progress callback after the second chunk stops further progress calls and yields one cancelled result with no closing boundary sent. An uncancelled upload still reports 1 with the body on 200 and 0 with null on other codes. An exception while cancelled reports the cancelled message rather than the exception text.

@@ -5,6 +5,9 @@
  * It then writes those header bytes, the file in 1024-byte chunks and the closing boundary,
  * reporting the running byte count to progress. The result is posted to request on the main
  * thread: 1 with the body on HTTP 200, and 0 on any other code or on an exception.
+ * cancel() may be called from any thread: the upload then stops before it starts, at the next
+ * chunk, before the closing boundary or once the response code arrives, and request gets 0 with
+ * CANCELLED instead of any other result.
  */
 package com.braratro.app.http.NetWork;
 
@@ -36,6 +39,10 @@
 	 * whichever thread runs run().
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Message passed to request.req together with 0 when the upload was cancelled. */
+	public static final String CANCELLED = "cancelled";
+	/** Set by cancel() from any thread and read by run() between steps of the upload. */
+	private volatile boolean cancelled = false;
 	long sumlen;
 	int progressBarLength = 0;
 	public UploadImageRunnable(String filekey, File uploadFile,
@@ -51,7 +58,32 @@
 
 	}
 
+	/**
+	 * Asks the upload to stop. Safe to call from any thread, usually the UI thread. The worker
+	 * notices it at the next check, so up to one more chunk may be read; a cancel that arrives
+	 * while the response body is already being read is too late and the normal result stands.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void postCancelled() {
+		handler.post(new Runnable() {
+			public void run() {
+				request.req(0, CANCELLED);
+			}
+		});
+	}
+
 	public void run() {
+		if (cancelled) {
+			postCancelled();
+			return;
+		}
 		try {
 
 			final StringBuilder sb = new StringBuilder();
@@ -94,6 +126,9 @@
 			byte[] buf = new byte[1024];
 			sumlen = uploadFile.length();
 			while ((c = in.read(buf)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				// 发送一定的字节数后，发送信号给调用者更新UI
 				out.write(buf, 0, c);
 				// 数量累加
@@ -106,11 +141,27 @@
 
 			}
 
+			if (cancelled) {
+				// The body is left incomplete on purpose; closing out could complain about the
+				// declared Content-Length, so the connection is dropped instead.
+				in.close();
+				con.disconnect();
+				postCancelled();
+				return;
+			}
+
 			out.write(after);
 			in.close();
 			out.close();
 
-			if (con.getResponseCode() == 200) {
+			int responseCode = con.getResponseCode();
+			if (cancelled) {
+				con.disconnect();
+				postCancelled();
+				return;
+			}
+
+			if (responseCode == 200) {
 				
 				BufferedReader in1 = new BufferedReader(new InputStreamReader(
 						con.getInputStream()));
@@ -137,11 +188,15 @@
 			}
 
 		} catch (final Exception e) {
-			handler.post(new Runnable() {
-				public void run() {
-					request.req(0, e.getMessage());
-				}
-			});
+			if (cancelled) {
+				postCancelled();
+			} else {
+				handler.post(new Runnable() {
+					public void run() {
+						request.req(0, e.getMessage());
+					}
+				});
+			}
 			e.printStackTrace();
 		}
 	}
